The list view of a multi-data-source gives the database host and port only as two separate fields. Every client that shows the data source list has to join them into one address itself, and IPv6 hosts need brackets for that. The list view should also carry a ready-made "host:port" endpoint, named dbEndpoint in the response, so lists can show where each data source points without extra client logic.

The entity constructor copies nine connection fields one by one from the entity getters, with dbHost and dbPort kept as two separate strings. For a list screen the useful value is usually the combined address. Today nothing in the response provides it, so each consumer of the list endpoint would need its own joining rule, and those rules would differ on missing ports and IPv6 literals. The service maps each entity straight into this DTO, and the controller returns those objects unchanged. That makes the DTO the single place where the address can be built once, the same way for everyone.

I will add a tenth field, dbEndpoint, documented and annotated in the same style as the others but marked not required. The constructor fills it after the nine copied fields, from the host and port it has just stored. I prefer a stored field over a computed getter. A stored field follows the pattern of every other property here, gets its setter from Lombok for deserialization, and keeps the serialized shape predictable. A getter that ignores the field would behave oddly when a deserialized object carries its own value. The joining logic goes into a small private static helper at the end of the class, so the constructor stays a flat list of assignments.

The edge cases are in the helper. If the host is null or blank, the endpoint is null, because a bare port is not an address. If the port is null or blank, the endpoint is just the trimmed host. Otherwise it is host, colon, port, both trimmed. A host that contains a colon and does not already start with a bracket is treated as an IPv6 literal and wrapped in brackets. Without that, "fe80::1" plus "3306" would give an ambiguous "fe80::1:3306". The null-entity branch returns before the new assignment, so a null entity still gives an object whose own fields are all null, dbEndpoint included. The existing comment about that stays true. The comment about "the same nine" fields needs a short addition saying that the endpoint is derived on top of them rather than copied.

Some examples. With host "10.0.0.5" and port "5432", the current lines produce only dbHost "10.0.0.5" and dbPort "5432". The new lines also give dbEndpoint "10.0.0.5:5432". With host "fe80::1" and port "3306", the endpoint becomes "[fe80::1]:3306". With host "db01" and a null port, it is "db01". With a null host it stays null. The copied fields keep exactly the values they have today, and the password is not involved.

Callers that build the DTO with an entity and the decrypt flag compile and behave as before. They get one extra property in the response. Because of @Data, equals, hashCode and toString now include dbEndpoint. That is harmless, since it is derived from fields that are already compared. A test should pin down the four cases above, plus a bracketed host such as "[::1]", which must not be bracketed twice.

@@ -105,6 +105,14 @@
     private String dbType;
 
     /**
+     * DbEndpoint, the "host:port" address derived from dbHost and dbPort, in addition to the nine
+     * copied connection fields.
+     */
+    @ApiModelProperty(value = "DbEndpoint", notes = "XDMMultiDataSourceListViewDTO")
+    @Schema(description = "DbEndpoint", required = false, name = "dbEndpoint")
+    private String dbEndpoint;
+
+    /**
      * XDMMultiDataSourceListViewDTO Constructor.
      *
      * @param multiDataSource Multi-DataSource
@@ -135,5 +143,28 @@
         // dbUrlParams is the only field the annotations mark optional. Like every other field
         // here, it holds whatever the getter returns, null included.
         this.dbUrlParams = multiDataSource.getDbUrlParams();
+        // Beyond the nine copied fields, the endpoint is derived from the host and port above.
+        this.dbEndpoint = buildDbEndpoint(this.dbHost, this.dbPort);
+    }
+
+    /**
+     * Joins host and port into a "host:port" endpoint, bracketing IPv6 literals.
+     *
+     * @param host db host
+     * @param port db port
+     * @return the endpoint, the host alone when no port is set, or null when no host is set
+     */
+    private static String buildDbEndpoint(String host, String port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.contains(":") && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        if (port == null || port.trim().isEmpty()) {
+            return trimmedHost;
+        }
+        return trimmedHost + ":" + port.trim();
     }
 }
